The saved-options sheet is checked by a single long test that goes through the row list, the offer, the payment-state screen with its Back confirmation, full checkout and payment. A failure early on hides everything after it, and the test's name says little about which part broke. Some steps also look only at the end result, so Back could drop the screen before the user confirms and nothing would notice. Each behaviour should pass or fail by itself from a fresh start, with the state before each action checked too, and no existing check lost.

The test method on this class is one story. It stores a token, starts the sheet, reads the rows, taps an offer, has the API layer open a payment-state screen, presses Back, taps Yes, closes the sheet, opens full checkout, starts again and pays. JUnit stops a method at its first failed assertion, so a wrong label on the offer means the Back confirmation and the payment are never exercised in that run. The report then carries one very long method name that covers all of it.

The steps barely need one another. The offer needs a started sheet and its rows. The payment-state screen needs an API layer, which starting the sheet probably sets up, and a sheet whose dialog can take the Back key. Paying needs rows again, and the present code already gets them by calling start and quickPayRows a second time. What really ties the steps together is the local variables: answer, listener and the reassigned rows.

So I make one test per behaviour: the list, the offer, the Back confirmation, and paying after full checkout. JUnit builds a new instance for each method, and the answer and the listener become properties of that instance, so a response from one test cannot leak into another. The token is stored in a method that runs before each test, because the sheet shows only once a token is there. Starting the sheet and fetching its rows goes into one small helper, since every test now needs that pair.

I consider keeping the single method and merely attaching messages to its assertions. That would name the failing step, but it would still stop at the first failure, and it would still run the offer, the screen and the checkout on one host, one after another. I also consider a separate class per behaviour, but sheets(), overHost() and tap() serve most of the steps, and spreading them out buys nothing here.

Splitting alone leaves some weak spots that I want to close at the same time. The clearest is Back. The present lines send the key, wait for idle, tap Yes on the last sheet, and then assert that overHost() is null. Suppose Back took the screen away at once and also opened the confirm sheet. Before the tap overHost() is already null, Yes is still found, and the null check passes. The comment there says that Back asks first, yet nothing proves it.

With the new lines, the same faulty behaviour gives null at the non-null check placed between Back and Yes, and the test fails there. In the correct case sheets() has size 2 at that point, the sheet that was single before plus its confirm sheet, and overHost() still returns the screen. After Yes the existing checks hold as they do today: nothing over the host and one sheet left. I also check that nothing is over the host before the API layer is asked to open the screen, so that the wait that follows means something.

The offer has a similar gap. Today the label is read only after the tap, so a row whose action said "Offer applied" from the beginning would satisfy that assertion. I compare the label before the tap and require it to differ. For a row that already reads "Offer applied", the present lines accept the label and the new ones reject it. I turn the text into a String for that comparison, because a CharSequence of another class could differ from a String by type alone and make an inequality check pass for the wrong reason.

For the payment I keep the existing order: the sheet is closed, full checkout opens, the sheet starts again and the row at index 2 is tapped. I am tempted to pay straight from a first start, which would be shorter, but that would lose the fact that a row still pays after checkout was opened. I also keep the closing step before checkout, because openCheckout probably has its own expectations about what is open, and this is the state it is given now.

In that test I set answer to null just before the row is tapped. The listener stores whatever response arrives, and closing the sheet or opening checkout may well report one. I do not want to assert that they stay silent, since nothing here promises it. Clearing the value is enough: if the tap yields no result, the non-null access fails, whatever an earlier step reported. If it yields one, the bank code check looks at the response that arrived after the tap.

Running the steps apart does change their surroundings a little. The payment-state screen now opens over a sheet on which no offer has been applied, and checkout opens on a host where no such screen has been. Neither step reads anything the earlier ones left behind, so I expect the same outcome, but any static state behind SdkUiInitializer still has to be checked by running the tests in different orders. Each test calls start before it touches the API layer, which should keep that safe.

Two comments need to follow. The header says that one host serves every step, which from now on is true only within a test, so I reword it and say that the tests are separate. The remark by the row list says that the row at index 1 carries the offer action used next, and it belongs with the offer test instead. All of the existing expectations on rows, texts, sheets and the bank code stay in force, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the saved-options sheet that a plain host activity shows once a vault user token is
- * stored. The test covers the rows it lists, an offer checked from a row, a payment-state screen
- * that the API layer opens over the host with its Back confirmation, and paying from a row. One
- * host activity serves every step, so sheets() and overHost() read the host's fragment manager
- * again each time to see what is open at that moment.
+ * stored. Separate tests cover the rows it lists, an offer checked from a row, a payment-state
+ * screen that the API layer opens over the host with its Back confirmation, and paying from a row
+ * after full checkout was opened. Within a test one host activity serves every step, so sheets()
+ * and overHost() read the host's fragment manager again each time to see what is open by then.
  */
 package com.payu.ui.view.customViews
 
@@ -27,8 +27,11 @@
 import com.payu.ui.view.activities.CheckoutActivityTest.Companion.texts
 import com.payu.ui.view.activities.CheckoutActivityTest.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,26 +55,49 @@
         idle()
     }
 
+    /** The last response that the listener was given, or null while there is none. */
+    private var answer: String? = null
+
+    private val listener = object : CheckoutResultListener {
+        override fun onPaymentResult(isSuccess: Boolean, response: String) { answer = response }
+    }
+
+    /** The sheet shows once a vault user token is stored, so every test stores one first. */
+    @Before
+    fun storeToken() {
+        Utils.storeGlobalVaultUserToken(host, "vault-9876543210", "9876543210")
+    }
+
+    /** Starts the sheet on the host and returns the view that holds its rows. */
+    private fun startForRows() = run {
+        start(host, listener)
+        quickPayRows(host)!!
+    }
+
     @Test
-    fun savedOptionsShowOnTheHostToPayCheckOffersOrGoOnAndBackWalksTheSheetsScreens() {
-        var answer: String? = null
-        Utils.storeGlobalVaultUserToken(host, "vault-9876543210", "9876543210")
-        val listener = object : CheckoutResultListener {
-            override fun onPaymentResult(isSuccess: Boolean, response: String) { answer = response }
-        }
-        start(host, listener)
-        var rows = quickPayRows(host)!!
-        // Each row is named by the first of its texts, and there are six of them; the row at index
-        // 1 carries the offer action used next.
+    fun savedOptionsAreListedOnTheHost() {
+        val rows = startForRows()
+        // Each row is named by the first of its texts, and there are six of them.
         assertEquals(listOf("Meal Wallet", "HDFC Bank", "ICICI Bank", "City Wallet", "UPI", "Other payment options"),
             (0 until rows.childCount).map { texts(rows.getChildAt(it)).first() })
-        val offer = rows.getChildAt(1).findViewById<TextView>(ViewIds.tvPaymentAction)
+    }
+
+    @Test
+    fun anOfferCheckedFromARowIsAppliedToThatRow() {
+        // The row at index 1 carries the offer action.
+        val offer = startForRows().getChildAt(1).findViewById<TextView>(ViewIds.tvPaymentAction)
+        assertNotEquals("Offer applied", offer.text.toString())
         tap(offer)
         // The offer saves 50 on this order, as shown in the latest dialog, and the row's action
         // label changes once the offer is applied.
         assertEquals("You save ₹50.00", ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.tvBestOfferDiscount).text)
         assertEquals("Offer applied", offer.text)
+    }
 
+    @Test
+    fun backAsksBeforeItLeavesAPaymentStateScreenOverTheHost() {
+        startForRows()
+        assertNull(overHost())
         // A payment state's screen that the API layer opens goes over the host; Back asks, then leaves it
         val wallet = SdkUiInitializer.apiLayer!!.paymentModes[3].optionDetail[0]
         SdkUiInitializer.apiLayer!!.updatePaymentState(Utils.getPaymentModel(wallet, PaymentFlowState().apply { paymentState = PaymentState.MobileEligibility }),
@@ -82,18 +108,27 @@
         // removes.
         sheets().single().dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         idle()
+        // Until Yes is tapped, both sheets are open and the screen stays over the host.
+        assertEquals(2, sheets().size)
+        assertNotNull(overHost())
         tap(sheets().last().requireView().findViewById(ViewIds.tvYes))
         assertNull(overHost())
         assertEquals(1, sheets().size)
         tap(sheets().single().requireView().findViewById(ViewIds.ivClose))
         assertTrue(sheets().isEmpty())
+    }
 
+    @Test
+    fun aRowPaysAtOnceWhenTheSheetStartsAgainAfterFullCheckout() {
+        startForRows()
+        tap(sheets().single().requireView().findViewById(ViewIds.ivClose))
         // Opening full checkout leaves no sheet; after starting again, the row at index 2 pays at
         // once with the bank's code, and no sheet is left open.
         assertEquals(CheckoutActivity::class.java, openCheckout(host).javaClass)
         assertTrue(sheets().isEmpty())
-        start(host, listener)
-        rows = quickPayRows(host)!!
+        val rows = startForRows()
+        // Only a response that comes after the tap counts as the row's answer.
+        answer = null
         tap(rows.getChildAt(2))
         assertTrue(answer!!.contains("\"bankCode\":\"ICIB\""))
         assertTrue(sheets().isEmpty())
